Building a camera component through this factory means calling a fourteen-argument constructor that takes only Object. The argument order differs from the field order, and each slot means something different depending on the final kind number. A wrong argument order or type compiles without complaint and only fails with a cast error when the factory is later invoked, which is far from the mistake. I want a typed way to request each of the two camera objects, so the compiler checks the arguments and the caller never has to know the positional mapping or the magic kind number. Existing constructor calls must keep working.

Today the factory keeps thirteen untyped fields plus an int kind. When it is invoked, kind 0 casts the fields to the parameter types of EffectComposer and every other kind casts them to the parameter types of ReelComposerCamera. The constructor assigns its positional arguments to fields in an order that matches the ReelComposerCamera constructor but neither the field declarations nor the EffectComposer constructor. obj is the activity, obj2 the view, obj3 the share session, obj4 the media holder, obj5 the picker, obj6 the user session, obj7 the state holder, obj8 the binder, obj9 the logger, obj10 the settings, obj11 the config, obj12 the source and obj13 the value holder.

The weakness is that the type system gives no help at any point. A caller who follows the field declarations and passes the GalleryPickerServiceDataSource first puts it into obj, which becomes activity. Kind 0 never reads activity, so that value is silently ignored, and source ends up holding whatever was passed twelfth. The first cast, (EffectsHost) this.binder, then throws a ClassCastException, since binder holds whatever was passed eighth. That happens inside invoke, possibly long after construction, in a lazy call that points nowhere near the faulty call site. The same argument slot also means different types per branch: source is a gallery data source for kind 0 and a ComposerSessionHost otherwise. A reader of a call site cannot tell which camera is being requested without decoding the trailing integer.

I could make the constructor private and replace it with typed constructors. That would break any existing caller that builds the factory positionally, and the instructions are clear that current calls must keep compiling. I could also split the class into two factories, but other code probably relies on this class name and on its being a Function0. So I keep the fourteen-argument constructor and the fields exactly as they are. On top of them I put one static factory method per branch. Each method takes parameters typed exactly as the cast in its branch expects and forwards them to the constructor in the correct positions. The compiler then enforces both order and type for anyone who uses the new entry points.

The kind number also deserves a name. I introduce two int constants, 0 for the effect composer and 1 for the reel composer camera, and use the first one as the case label in invoke. Because it is a static final int initialised with a literal, it is a compile-time constant and valid as a switch label. The default branch stays a default, so any kind other than 0, including values like 7 that existing callers might pass, still builds a ReelComposerCamera exactly as before. I do not add validation that would reject unknown kinds, because that would change behaviour for existing callers.

The effect composer branch never reads activity or config, so its factory method does not take them and passes null in those two positions. Nothing in that branch casts or dereferences them, so null is safe there. EffectComposer receives two track handles that invoke reads off the EffectsHost. The typed method therefore asks for the EffectsHost itself and stores it in the binder slot, position eight. The handles are still read at invoke time, so the existing comment about build-time values stays true. The view slot holds a LazyValue and the share session slot a StateWrapper for this branch, so the method's parameters carry those types.

The reel branch reads all thirteen slots, so its method takes thirteen typed parameters. I name them after the cast types where the field name would mislead. For example, the picker slot holds a ButtonStateHolder, stateHolder holds an EditorModeProvider, settings holds a ClipsStateHolder, source holds a ComposerSessionHost and valueHolder holds a ComposerStateHolder. The fixed tag string and the true flag stay inside invoke, untouched.

As an example, a call to the effect composer method with a data source ds, a picker p and the other arguments becomes the constructor call with null, view, shareSession, mediaHolder, p, userSession, stateHolder, host, logger, settings, null, ds, valueHolder and kind 0. Invoking the result casts ds from source and p from picker, with no cast failure possible. Under the present constructor, the same values passed in field-declaration order would throw at the first cast. A reel call with an Activity a and a ComposerSessionHost h forwards a as obj and h as obj12 with kind 1, and invoke reaches the default branch as before.

The comments need updating in two places. The class comment should say that the typed methods are the preferred way in and that they hide the positional mapping. The constructor comment should point callers to them while still documenting the mapping for anyone who keeps using the raw constructor. The comment in invoke about other kinds taking the default branch remains accurate.

A test should pin down that each typed method produces an instance whose kind matches its constant and whose fields hold the passed objects in the right slots, for example source being the same data source passed in. It should also check that invoking the effect variant returns an EffectComposer and the reel variant a ReelComposerCamera. A further case should confirm that the raw constructor with kind 2 still yields a ReelComposerCamera.

@@ -4,7 +4,8 @@
  * thirteen other arguments are stored untyped and cast only when invoke runs, so each slot must
  * already hold the type its branch expects. Several fields are read by both branches as different
  * types; for example, source is a gallery data source in one branch and a composer session host in
- * the other.
+ * the other. Prefer the typed static methods forEffectComposer and forReelComposerCamera, which
+ * check argument types at compile time and place each argument in the slot its branch reads.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraComponentFactory extends LambdaBase implements Function0 {
+    /** Kind that makes invoke build an EffectComposer. */
+    public static final int KIND_EFFECT_COMPOSER = 0;
+    /** Kind that makes invoke build a ReelComposerCamera; any value other than 0 behaves the same. */
+    public static final int KIND_REEL_COMPOSER_CAMERA = 1;
+
     public final int kind;
     public final Object source;
     public final Object stateHolder;
@@ -35,7 +41,7 @@
     /**
      * Argument order differs from field order. obj is the activity, obj2 the view, obj3 the share
      * session and obj12 the source, so callers must follow the positional mapping below, not the
-     * field declarations.
+     * field declarations. The typed static methods below apply this mapping for each kind.
      */
     public CameraComponentFactory(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, int i) {
         this.kind = i;
@@ -55,12 +61,27 @@
         super(0);
     }
 
+    /**
+     * Typed entry point for an EffectComposer factory. The activity and config slots are not read by
+     * this branch and are left null. The track handles are read from effectsHost at invoke time.
+     */
+    public static CameraComponentFactory forEffectComposer(GalleryPickerServiceDataSource source, SourcePicker picker, EffectStateHolder stateHolder, SettingsHolder settings, FlowHolder logger, ItemPicker mediaHolder, UserSession userSession, ModularizedValueHolder valueHolder, EffectsHost effectsHost, StateWrapper shareSession, LazyValue view) {
+        return new CameraComponentFactory(null, view, shareSession, mediaHolder, picker, userSession, stateHolder, effectsHost, logger, settings, null, source, valueHolder, KIND_EFFECT_COMPOSER);
+    }
+
+    /**
+     * Typed entry point for a ReelComposerCamera factory. Every argument is read when invoke runs.
+     */
+    public static CameraComponentFactory forReelComposerCamera(Activity activity, View view, ShareSession shareSession, MediaHolder5 mediaHolder, ButtonStateHolder buttonStateHolder, UserSession userSession, EditorModeProvider editorModeProvider, ComposerViewBinder binder, AnalyticsEventLogger4 logger, ClipsStateHolder clipsStateHolder, ClipsConfig2 config, ComposerSessionHost sessionHost, ComposerStateHolder composerStateHolder) {
+        return new CameraComponentFactory(activity, view, shareSession, mediaHolder, buttonStateHolder, userSession, editorModeProvider, binder, logger, clipsStateHolder, config, sessionHost, composerStateHolder, KIND_REEL_COMPOSER_CAMERA);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each call builds a new object and caches nothing. Any kind other than 0 takes the
         // default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_EFFECT_COMPOSER:
                 EffectsHost effectsHost = (EffectsHost) this.binder;
                 // Both track handles are read from the binder when invoke runs. They therefore
                 // reflect the EffectsHost at build time, not at factory creation.
